The shot test only ever fires toward larger x. From x 250 it fires a gun 1 shot, a gun 2 spread and the beam, and checks that the alien ahead at 400 is hurt while the one behind at 100 is not. A hit search that always looks toward larger x, or that ignores the shooter's facing, would still pass. Every case should also be fired toward smaller x, with the aliens placed the other way round. Then the test truly pins down "the alien ahead, not the one behind" in both directions.

The test aShotHitsTheAlienAheadNotTheOneBehind loops over three bonuses: 0, 3 and 9. Each pass deactivates every alien and puts alien 0 at x 100 and alien 1 at x 400, both with 100 health. It then fires from x 250. For bonuses under 9 it activates ship.shots[i] at 250, calls setFacing(2), sets the level and runs onInit. For bonus 9 it sets the hero's posX to 250 << 16, calls laser.fire(250, 260, 2) and ticks the beam once. Finally it checks that alien 0 still has exactly 100 health and alien 1 has less.

The facing passed in is 2 in every case, and the doc comment says that means toward larger x. So the test only ever asks one question: does a shot fired toward larger x hit the alien at larger x and spare the one at smaller x?

That leaves a real hole. Suppose the hit search in PatrolAi, or the beam's sweep, ignored its facing and always scanned toward larger x. Suppose it mirrored the sign wrongly when facing 1, or only compared x in one direction. The present test would pass in every one of those cases. The behind alien sits at smaller x, so a search that never looks that way never touches it. Half of what the test's name promises is unchecked.

The fix I want is to run each of the three cases in both directions. Fired toward larger x (facing 2), the layout stays as it is: ahead at 400, behind at 100. Fired toward smaller x (facing 1), the layout mirrors: ahead at 100, behind at 400. The distance to each alien stays 150 either way, so range cannot explain a difference between the two directions. Only direction can.

One detail the current layout gets right deserves keeping: the alien behind walks away. The alien helper today sets facing to 1, which its comment calls walking toward smaller x. Seen from 250 firing toward larger x, the alien at 100 walking toward smaller x moves away from the hero. The one at 400 walks toward it.

In the mirror case the alien behind is at 400, so to walk away it has to walk toward larger x. I take alien facing 2 to mean that. This is probably the same convention the shots use, where setFacing(2) means larger x. So the aliens' facing is 3 minus the shot's facing: 1 when firing with facing 2, 2 when firing with facing 1. That keeps the original case unchanged and makes the mirror case its true reflection.

To allow this, the alien helper has to take the facing rather than hard-coding 1. Its only caller is this test, so I give it a third parameter and fix its comment. Keeping the old two-argument form beside it would just leave an unused overload in a test class.

The firing step is the same for both directions apart from the facing value, so I pull it into a small helper near the end of the class. It takes the bonus, the shot slot and the facing. Under 9 it goes through ship.shots[n] with setFacing(facing). Otherwise it places the hero at 250 << 16 and fires the beam with facing as the third argument of laser.fire, where 2 stands today. The calls and their order stay exactly as they are now. Only the literal 2 becomes the parameter, so the existing larger-x case runs the same code path as before.

I considered a second, separate test method for the smaller-x direction, copying the body with the numbers mirrored. That would double the firing code and the alien setup, and the two copies could drift. A direction loop around the bonus loop keeps one body.

The assertion messages change from "bonus N" to "bonus N, facing F". When a mirror case fails, the message then says which direction broke, not just which gun. The checks themselves stay as strict as before: the behind alien's health equals 100 with delta 0, and the ahead alien's health is below 100.

Here is what changes for one input. Take bonus 0 and facing 1. Today there is no such case. With the new lines, alien 0 is placed at 400 facing 2 and alien 1 at 100 facing 2. Shot 0 is activated at 250 with setFacing(1) and level 0, and onInit runs. The test demands that alien 0 keeps 100 health and alien 1 drops below 100.

A hit search that always looks toward larger x would find alien 0 at 400 and hurt it, failing the first assertion. That is exactly the fault the current test lets through. Take bonus 9 and facing 2: the aliens sit at 100 and 400 facing 1, and laser.fire receives 250, 260, 2 as it does today. Nothing changes for the existing cases.

There are a few edge cases. The outer loop reuses shots[0] and shots[1] across the two directions. Each pass calls activate on the shot again before setting facing and level, so the second direction starts from a freshly activated shot, just as each bonus does today. Shots left active from the first direction are never ticked, so they cannot touch the aliens of the next pass. The aliens are all deactivated and re-placed with fresh 100 health at the start of every pass. GameState.bonus is still set at the top of each pass, before the aliens are placed, so that order stays as today.

One thing still has to be checked when the test runs. The beam may take its direction only from the third argument of fire, as the present call suggests by passing 2 there, or it may also read the hero's own facing. If it reads the hero's facing, the mirror beam case will fail until the hero is turned too. That failure would itself be worth knowing, because the beam would then not follow the direction it is fired in.

Last, the class comment says a shot or beam "finds its alien". I sharpen that to say it finds the alien ahead of it whichever way it faces, so the summary matches what the test now pins down. No other test, helper or expected value is touched.

@@ -19,7 +19,7 @@
 import com.game.AliensInvasion.state.SettingsStore;
 
 /** The gun slots the stage's HUD and FIRE rest on: 4 guns of 3 slots; a slot is loaded once set, ready (empty) after a reset;
- * and what a shot does: the hero fires, the shot or beam finds its alien, the gun draws. */
+ * and what a shot does: the hero fires, the shot or beam finds the alien ahead of it whichever way it faces, the gun draws. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmmoRulesTest
@@ -110,46 +110,37 @@
 		assertEquals(0, GameState.bonus);
 	}
 
-	/** Alien i walking at x toward smaller x, with 100 health. */
-	AlienActor alien(int i, int x)
+	/** Alien i at x with 100 health, walking toward smaller x (facing 1) or larger x (facing 2). */
+	AlienActor alien(int i, int x, int facing)
 	{
 		AlienActor a = ship.aliens[i];
 		a.activate(x, 260, 0);
 		a.health = 100;
-		a.facing = 1;
+		a.facing = facing;
 		a.setAnimation(0, 0);
 		return a;
 	}
 
-	/** From x 250 toward larger x, a gun 1 shot (bonus 0), a gun 2 spread (bonus 3) and the beam (bonus 9) each
-	 * hit the alien ahead at 400, not the one behind at 100 that walks away. */
+	/** From x 250, a gun 1 shot (bonus 0), a gun 2 spread (bonus 3) and the beam (bonus 9) each hit the alien ahead,
+	 * not the one behind that walks away, whichever way they face: toward larger x (facing 2) the alien ahead is at 400
+	 * and the one behind at 100, toward smaller x (facing 1) the other way round. */
 	@Test
 	public void aShotHitsTheAlienAheadNotTheOneBehind()
 	{
 		int[] bonuses = {0, 3, 9};
-		for (int i = 0; i < 3; i++)
-		{
-			GameState.bonus = bonuses[i];
-			for (AlienActor a : ship.aliens)
-				a.deactivate();
-			AlienActor behind = alien(0, 100), ahead = alien(1, 400);
-			if (bonuses[i] < 9)
+		for (int facing = 2; facing >= 1; facing--)
+			for (int i = 0; i < 3; i++)
 			{
-				PatrolAi shot = ship.shots[i];
-				shot.activate(250, 260, 0);
-				shot.setFacing(2);
-				shot.setLevel(bonuses[i]);
-				shot.onInit();
+				String what = "bonus " + bonuses[i] + ", facing " + facing;
+				GameState.bonus = bonuses[i];
+				for (AlienActor a : ship.aliens)
+					a.deactivate();
+				int behindX = facing == 2 ? 100 : 400, aheadX = facing == 2 ? 400 : 100;
+				AlienActor behind = alien(0, behindX, 3 - facing), ahead = alien(1, aheadX, 3 - facing);
+				fire(bonuses[i], i, facing);
+				assertEquals(what, 100, behind.health, 0);
+				assertTrue(what, ahead.health < 100);
 			}
-			else
-			{
-				ship.hero.state.posX = 250 << 16;
-				ship.laser.fire(250, 260, 2);
-				ship.laser.tick();
-			}
-			assertEquals("bonus " + bonuses[i], 100, behind.health, 0);
-			assertTrue("bonus " + bonuses[i], ahead.health < 100);
-		}
 	}
 
 	/** Walking and firing, then holding FIRE alone, fires once and stands firing (state 1). */
@@ -175,6 +166,25 @@
 		GunAnimator.drawGunFrame(1, 3, 0, 3, 200, 200);   // frame 3: where gun 1 stopped
 	}
 
+	/** Fires from x 250 toward facing (1: smaller x, 2: larger x): shot n at level bonus, or else the beam for bonus 9. */
+	void fire(int bonus, int n, int facing)
+	{
+		if (bonus < 9)
+		{
+			PatrolAi shot = ship.shots[n];
+			shot.activate(250, 260, 0);
+			shot.setFacing(facing);
+			shot.setLevel(bonus);
+			shot.onInit();
+		}
+		else
+		{
+			ship.hero.state.posX = 250 << 16;
+			ship.laser.fire(250, 260, facing);
+			ship.laser.tick();
+		}
+	}
+
 	int[] counts()
 	{
 		int[] c = new int[12];
